When a captcha has to be asked for again, for example after the server rejected the typed code, the dialog comes back with a fresh image and an empty field and nothing else. The user gets no hint why it reappeared and may think the first attempt never went through. The calling code needs a way to show a short message, such as "the code was wrong, try again", between the image and the text field. When no message is set, the dialog must look and behave exactly as it does today. A new image should start without the old message.

The dialog today has three visible pieces: the image label `jLabel1`, the prompt `jLabel2` with the text field, and the row of three buttons. `loadimage` puts in the new icon, clears `jTextField1`, packs and centres. Nothing else in the window can change from one showing to the next. When the caller reuses the dialog for another attempt, the user sees the same window with a different picture. Nothing says whether the earlier code was refused, or whether the user asked for the new image.

Connettore builds the dialog, calls `loadimage`, resets status and captcha, and calls `setVisible(true)`. It then reads the status and, for status 1, the text. The reject-and-retry path therefore runs through the same calls every time. The caller has nowhere to put a one-line explanation. The cause is simply that the form has no component for it and no method to fill one.

I want an optional message line, in red, directly under the image and above the prompt row. Callers get a public setter that takes a string. Null or an empty string means no message. There is a matching getter that returns the current message, and it never returns null. I keep the message in a private field `messaggio`, starting at "", next to `status` and `captcha`. The getter reads that field rather than the label, so it does not depend on what the label does with null text.

The main constraint is that a caller who never sets a message must get exactly today's dialog. The vertical group goes image, then an UNRELATED preferred gap, then the prompt row. If I gave the new label its own row with its own preferred gap, every dialog would grow by that gap even with no message. So I place the label in the sequential group right after `jLabel1`, with no gap of its own. With no message, its text is null and its border is null. A JLabel with no icon and null text has a preferred size equal to its insets, which is zero here. The column then has a zero-height element, and the image, the UNRELATED gap and the rows below sit where they are now. When a message is shown, the label gets an empty border of 6 pixels on top only. That spacing keeps the text off the image, and the existing UNRELATED gap still separates it from the prompt row.

I do not toggle the label's visibility. The layout here is the swing-layout GroupLayout, not the `javax.swing` one. Whether and how it ignores invisible components, and the gaps around them, would need checking. Shrinking the label to zero avoids that question.

Horizontally, the label joins the same LEADING parallel group as the image, at its preferred width. Empty, it is zero wide and changes nothing. With text, it is as wide as the text. A message wider than the 330-pixel image would widen the dialog when it is packed. That is acceptable for a short sentence and better than cutting it off.

Both the constructor and the setter have to put the label into a known state. The GUI builder creates the label with `new javax.swing.JLabel()` and sets its foreground to `java.awt.Color.RED` next to the `jLabel2` text. I write the two states once, in a private helper `mostraMessaggio`. The constructor calls it with "" right after `initComponents()`, so the label starts with null text and no border. The helper sets the field, the text and the border, and does not pack. The public setter calls the helper, then `pack()` and `setLocationRelativeTo(null)`, the same pair `loadimage` uses. A message can change the dialog's height and width, and a caller might set one while the dialog is hidden between attempts.

Next comes the question of how long a message lives. Status and captcha keep their values until a choice or a setter changes them, and the header comment says so. A message is different: it describes one image. If it survived `loadimage`, a user who pressed "Nuovo captcha" would see "code wrong" over a picture they have not tried yet. So `loadimage` clears it with the helper, next to the line that clears the text field, and its existing `pack()` then fits the smaller dialog. The caller's order becomes: `loadimage`, then the message, then `setVisible(true)`. I say that in the setter's javadoc, and I update the header comment where it lists what `loadimage` clears. Connettore never sets a message, so for it `loadimage` clears a message that is already empty. The dialog it shows does not change.

An example. Today, after a wrong first attempt, the caller runs `loadimage` with a new stream and shows the dialog. The user sees the new image, "Testo dell'immagine", an empty field and three buttons, and nothing more. With the change, suppose the caller runs `loadimage` and then sets "Codice errato, riprova". Between the image and the prompt row a red line reads "Codice errato, riprova", 6 pixels below the image. The dialog is taller by that margin plus one line of label text, and it is centred again. The getter returns "Codice errato, riprova". If the caller passes null instead, the getter returns "", the label has null text and no border, and the layout is identical to today's.

A second example covers retries. The caller sets a message, the user presses "Nuovo captcha", and status becomes 2. The caller runs `loadimage` for the next image and does not set a message. The getter now returns "", and the red line is gone. Status 2 and the captcha text stay as before, because neither `chiudi` nor the `jButton2` listener touches the message.

Some things deliberately stay as they are. The buttons, the default button, the close behaviour through `chiudi(3)` and the `jLabel1` icon are all unchanged. The test harness waits for a non-null icon on `jLabel1` and drives `jTextField1` and the buttons directly, so the new label does not get in its way. I declare `jLabel3` public among the other generated fields. Tests can then read its text the same way they reach the buttons, which keeps the form consistent.

I also extend the class javadoc with one sentence about the optional message. The class comment describes the statuses and how the dialog closes, and a reader looking for how to explain a retry should find it there.

A test should check four things. A fresh dialog has an empty message and a zero-height label. Setting a message makes the label's text equal to it and makes the getter return it. `loadimage` on a second image brings the getter back to "" and the label back to null text. Null and "" behave the same way. A layout check is also worth having: the packed height of a dialog with no message should equal the height it has without the feature. That could be done by comparing the same image before and after setting and then clearing a message.

@@ -2,9 +2,9 @@
  * A modal captcha dialog. The caller loads the image with loadimage and shows the dialog; once
  * setVisible(true) returns, it reads getStatus and, for status 1, getCaptcha. The three buttons
  * and the window's close button all end in chiudi, which stores the status before hiding the
- * dialog. The same dialog can be loaded and shown again: loadimage clears the text field and
- * resizes for the new image. Status and captcha keep their last values until a choice or a setter
- * changes them.
+ * dialog. The same dialog can be loaded and shown again: loadimage clears the text field and any
+ * message, and resizes for the new image. A message set after loadimage shows in red under the
+ * image. Status and captcha keep their last values until a choice or a setter changes them.
  */
 package uty;
 
@@ -17,7 +17,8 @@
 /**
  * Modal dialog that shows the captcha image and asks for its text. Status 1: confirmed, the typed
  * text is in getCaptcha; 2: a new captcha is asked for; 3: cancelled, also by closing the window.
- * Each choice hides the dialog, so setVisible(true) returns.
+ * Each choice hides the dialog, so setVisible(true) returns. An optional message under the image
+ * can tell the user why a code is asked for again.
  */
 public class CaptchaRequest extends javax.swing.JDialog
     {
@@ -31,6 +32,11 @@
      * here.
      */
     private String captcha = "";
+    /**
+     * The message shown under the image; empty means none. loadimage clears it, because a message
+     * belongs to one image.
+     */
+    private String messaggio = "";
     /** Creates new form CaptchaRequest */
     public CaptchaRequest(java.awt.Frame parent, boolean modal)
         {
@@ -38,6 +44,8 @@
         // dialog.
         super(parent, modal);
         initComponents();
+        // Starts without a message, so the label takes no space.
+        mostraMessaggio("");
         }
     public void loadimage(InputStream immagine) throws IOException
         {
@@ -46,6 +54,9 @@
         immagine.close();
         // Clears the previous attempt's text so a new image starts with an empty answer.
         jTextField1.setText("");
+        // A message describes one image, so a new image starts without one; the pack below fits
+        // the dialog again.
+        mostraMessaggio("");
         // pack fits the dialog to the new image's size, and setLocationRelativeTo(null) centres it
         // on the screen.
         pack();
@@ -67,6 +78,42 @@
         {
         captcha = testo;
         }
+    /** Never null: with no message it is the empty string. */
+    public String getMessaggio()
+        {
+        return messaggio;
+        }
+    /**
+     * Shows a message, such as a note that the last code was wrong, between the image and the text
+     * field. Null or an empty string removes it. Call it after loadimage, which clears it.
+     */
+    public void setMessaggio(String testo)
+        {
+        mostraMessaggio(testo);
+        // The message can change the dialog's size, so it is fitted and centred again as in
+        // loadimage.
+        pack();
+        setLocationRelativeTo(null);
+        }
+    /**
+     * With no message the label has no text and no border, so its preferred size is zero and the
+     * layout is the same as without it. A message gets a top margin that keeps it off the image.
+     */
+    private void mostraMessaggio(String testo)
+        {
+        if (testo == null || testo.length() == 0)
+            {
+            messaggio = "";
+            jLabel3.setText(null);
+            jLabel3.setBorder(null);
+            }
+        else
+            {
+            messaggio = testo;
+            jLabel3.setText(testo);
+            jLabel3.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+            }
+        }
     /**
      * The status is set before hiding, because hiding is what lets the caller's modal setVisible
      * call return and read it.
@@ -84,6 +131,7 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -100,6 +148,7 @@
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel2.setText("Testo dell'immagine");
+        jLabel3.setForeground(java.awt.Color.RED);
 
         jButton1.setText("Conferma");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -134,6 +183,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jLabel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                    .add(jLabel3)
                     .add(layout.createSequentialGroup()
                         .add(jLabel2)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -151,6 +201,7 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+                .add(jLabel3)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel2)
@@ -180,6 +231,8 @@
      */
     public javax.swing.JLabel jLabel1;
     public javax.swing.JLabel jLabel2;
+    /** The message line under the image; no text and no border when there is no message. */
+    public javax.swing.JLabel jLabel3;
     public javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 
